Starting the broadcaster fails entirely if any one feed's connection settings are missing or malformed. This happens even when that feed is switched off. For example, a setup with only the FO and CM feeds enabled still needs valid CUR_port, CUR_lanCardIP and CUR_multiCastIP entries. Otherwise init throws a bare number-format error that does not say which key is wrong.

Wanted:
- A disabled feed's connection settings are not needed at all.
- An enabled feed with a bad setting fails on its own, with a message naming the key and value, while the other feeds still start.
- A port with stray trailing spaces is accepted.

Today init builds all three TBTConnector objects unconditionally, right after creating the shared FeedMarketDataManager. Each one calls Integer.parseInt on prop.getProperty(prefix + "_port") and passes the two IP strings through untouched. Only later does it read FO_enabled, CM_enabled and CUR_enabled, and only later still does each feed get its own try block. Any problem with a connector setting therefore happens before the per-feed isolation exists. It escapes init altogether, so neither the UI entry point nor main gets any feed running.

The cause is ordering. The code already has the right idea, and the comment on the try blocks says so: one feed's failure should not stop the others. But configuring a connector counts as part of starting a feed, and it sits outside those try blocks. It also runs for feeds that the enabled flags will switch off a moment later.

Take a concrete configuration. FO_enabled=true, CM_enabled=true, CUR_enabled=false, and no CUR_* keys at all because nobody on that box trades currency. Under the present lines, Integer.parseInt(null) throws a NumberFormatException whose message names no property. init aborts and nothing starts. Under the new lines, the CUR keys are never read. FO and CM connect, and the DDE server starts.

A second case is CM_port=abc with CM enabled. Today this again kills init before FO has a chance. With the change, the CM try block catches an IllegalArgumentException reading "Property CM_port is not a port number: 'abc'" and logs it as "Error initializing CM Feed". FO and CUR proceed as normal. A third case is "FO_port=9876 " with a trailing space. Properties.load strips leading whitespace from values but not trailing, so today parseInt rejects it. The new code trims the value and uses 9876.

I want the enabled flags known first, so I move the three Boolean.valueOf reads up to just after loadProperties returns. Next to them I log which feeds are on. If none is, I log an error naming the three keys, because a broadcaster with every feed off only starts an empty DDE server and that is almost certainly a configuration mistake. I do not abort in that case. That would change what init does today, and the DDE server start at the end stays as it is.

Connector construction moves into one private helper, createTbtConnector, that takes the properties and the prefix ("FO", "CM", "CUR"). The three copies today differ only in that prefix and in the setter on the publisher: setTbtConnector for FO and CUR, setCmTbtConnector for CM. One helper removes the triplication and gives one place for validation. Each enabled feed's try block now begins by building its connector and handing it to the publisher, and then calls init. The setters keep their names, so nothing outside changes shape.

I considered keeping the connector blocks where they are and wrapping them in if (foEnabled) and so on. That fixes the disabled-feed case but not the isolation one: a bad CM_port would still abort FO. Moving construction inside the existing try blocks gets both for free and reuses error handling that is already there. I also considered a separate validation pass that checks all enabled feeds up front and refuses to start if any is wrong. That is stricter than the current per-feed philosophy and would stop good feeds because of a bad one, so I reject it.

Validation is two small helpers. requireProperty returns the trimmed value, or throws IllegalArgumentException("Missing property " + key) when the value is null or blank. requirePort builds on it: it parses the value, wraps a NumberFormatException with a message naming the key and the trimmed value, and rejects anything outside 1 to 65535. Port 0 or a negative number would never be a usable feed port, and a number above 65535 would only fail later inside the socket code with a less useful message.

The multicast group is required too. A connector with no group to join probably cannot receive anything. The LAN card IP I pass through as it comes, trimmed only if present. A null there may well mean "default interface" inside TBTConnector, which still has to be checked, and I do not want to break configurations that rely on leaving it out. The helper logs the resolved port, LAN card IP and multicast IP per feed. I use string concatenation rather than several placeholders, so the call does not depend on the varargs overloads of the logging API.

The multicast section uses the same port parsing for TBT_Port. Its contract stays as the comment describes: if multicast is on and TBT_Port is unusable, init stops there. The only differences are that the exception now names the key and value, that a trailing space is tolerated, and that an out-of-range number is rejected up front. I update the comment so it says "a valid port" rather than "parse as an int", and so it names what the failure reports.

One ordering detail deserves a check. The connector is now handed to each publisher after the tick writer and multicast publisher have been attached, instead of before. The TBT connector setters and setTbtConnector/setCmTbtConnector are probably plain assignments, with the real work done in the publishers' init. Since init still runs after setTbtConnector, the connector is in place by the time anything reads it. The DDE manager is still attached after init, as the existing comment requires. I extend that comment to say that connection settings are now read and checked inside the same block.

A behaviour change callers can notice: init no longer throws for a malformed or missing FO, CM or CUR connection setting. It logs the error for that feed and carries on. The UI entry point and the test simply call new FeedBroadcaster().init(). A test that expected init to throw for a bad feed port would now see it return. A test that only needs one feed no longer has to provide dummy settings for the other two. What still throws out of init is unchanged: loading properties, loading reference data, the tick writer, and the multicast setup.

A test should pin down four things. With CUR disabled and no CUR keys, init reaches the FO and CM publishers' init. With CM_port set to a non-number, the FO publisher still initialises and the logged message names CM_port. A padded port value is accepted. A missing multicast IP for an enabled feed is reported by key rather than surfacing later as a null inside the connector. The helpers are private, so these go through init with a prepared properties file, or the helpers can be exercised through a small package-level seam if the test needs it.

@@ -27,6 +27,16 @@
 		NormalBroadcastPublisher foBroadcastPublisher = new NormalBroadcastPublisher();
 		Properties prop = foBroadcastPublisher.loadProperties();
 
+		// A feed is built and connected only when its <prefix>_enabled key is true. The connection
+		// keys of a disabled feed are never read, so they may be left out of the properties file.
+		boolean foEnabled = Boolean.valueOf(prop.getProperty("FO_enabled"));
+		boolean cmEnabled = Boolean.valueOf(prop.getProperty("CM_enabled"));
+		boolean currencyEnabled = Boolean.valueOf(prop.getProperty("CUR_enabled"));
+		log.info("Feeds enabled: FO=" + foEnabled + ", CM=" + cmEnabled + ", CUR=" + currencyEnabled);
+		if (!foEnabled && !cmEnabled && !currencyEnabled) {
+			log.error("No feed is enabled; check FO_enabled, CM_enabled and CUR_enabled");
+		}
+
 		FeedRefDataManager refDataManager = new FeedRefDataManager();
 		refDataManager.setProp(prop);
 
@@ -47,30 +57,15 @@
 		// One manager is shared by every feed, so quotes are keyed by alias across all of them.
 		FeedMarketDataManager marketDataManager = new FeedMarketDataManager();
 
-		TBTConnector foTbtConnector = new TBTConnector();
-		foTbtConnector.setTbtPort(Integer.parseInt(prop.getProperty("FO_port")));
-		foTbtConnector.setLanCardIP(prop.getProperty("FO_lanCardIP"));
-		foTbtConnector.setMultiCastIP(prop.getProperty("FO_multiCastIP"));
-		foBroadcastPublisher.setTbtConnector(foTbtConnector);
 		foBroadcastPublisher.setRefDataManager(refDataManager);
 		foBroadcastPublisher.setMarketDataManager(marketDataManager);
 
 		CMBroadcastPublisher cmBroadcastPublisher = new CMBroadcastPublisher();
-		TBTConnector cmTbtConnector = new TBTConnector();
-		cmTbtConnector.setTbtPort(Integer.parseInt(prop.getProperty("CM_port")));
-		cmTbtConnector.setLanCardIP(prop.getProperty("CM_lanCardIP"));
-		cmTbtConnector.setMultiCastIP(prop.getProperty("CM_multiCastIP"));
-		cmBroadcastPublisher.setCmTbtConnector(cmTbtConnector);
 		cmBroadcastPublisher.setRefDataManager(refDataManager);
 		cmBroadcastPublisher.setMarketDataManager(marketDataManager);
 		cmBroadcastPublisher.setProp(prop);
 		
 		CurrencyBroadcastPublisher currencyBroadcastPublisher = new CurrencyBroadcastPublisher();
-		TBTConnector currencyTbtConnector = new TBTConnector();
-		currencyTbtConnector.setTbtPort(Integer.parseInt(prop.getProperty("CUR_port")));
-		currencyTbtConnector.setLanCardIP(prop.getProperty("CUR_lanCardIP"));
-		currencyTbtConnector.setMultiCastIP(prop.getProperty("CUR_multiCastIP"));
-		currencyBroadcastPublisher.setTbtConnector(currencyTbtConnector);
 		currencyBroadcastPublisher.setRefDataManager(currencyRefDataManager);
 		currencyBroadcastPublisher.setMarketDataManager(marketDataManager);
 		currencyBroadcastPublisher.setProp(prop);
@@ -85,20 +80,16 @@
 			broadcastFileWriter.init();
 		}
 
-		boolean foEnabled = Boolean.valueOf(prop.getProperty("FO_enabled"));
-		boolean cmEnabled = Boolean.valueOf(prop.getProperty("CM_enabled"));
-		boolean currencyEnabled = Boolean.valueOf(prop.getProperty("CUR_enabled"));
 		
 		DDEServerManager ddeServerManager = new DDEServerManager();
 		ddeServerManager.setMarketDataManager(marketDataManager);
 		
-		// Multicast runs only if the key is present and true. TBT_Port must then parse as an int,
-		// or init stops here.
+		// Multicast runs only if the key is present and true. TBT_Port must then be a valid port,
+		// or init stops here with an error that names the key and its value.
 		if(prop.containsKey("muticastEnabled")) {
 			boolean muticastEnabled = Boolean.valueOf(prop.getProperty("muticastEnabled"));
 			if(muticastEnabled) {
-				String tbtPortStr = prop.getProperty("TBT_Port");
-				int tbtPort = Integer.parseInt(tbtPortStr);
+				int tbtPort = requirePort(prop, "TBT_Port");
 				
 				foBroadcastPublisher.setPriceMultiplier(1.0);
 				cmBroadcastPublisher.setPriceMultiplier(1.0);
@@ -114,10 +105,13 @@
 			}
 		}
 
-		// Each feed starts in its own try block so one failure doesn't stop the others. The DDE
-		// manager is attached only after init has started the reader thread.
+		// Each feed starts in its own try block so one failure doesn't stop the others. Its
+		// connection settings are read and checked inside that block too, so a missing or bad key
+		// only stops that feed. The DDE manager is attached only after init has started the
+		// reader thread.
 		try {
 			if (foEnabled) {
+				foBroadcastPublisher.setTbtConnector(createTbtConnector(prop, "FO"));
 				foBroadcastPublisher.init();
 				foBroadcastPublisher.setDdeServerManager(ddeServerManager);
 			}
@@ -127,6 +121,7 @@
 
 		try {
 			if (cmEnabled) {
+				cmBroadcastPublisher.setCmTbtConnector(createTbtConnector(prop, "CM"));
 				cmBroadcastPublisher.init();
 				cmBroadcastPublisher.setDdeServerManager(ddeServerManager);
 			}
@@ -136,6 +131,7 @@
 
 		try {
 			if (currencyEnabled) {
+				currencyBroadcastPublisher.setTbtConnector(createTbtConnector(prop, "CUR"));
 				currencyBroadcastPublisher.init();
 				currencyBroadcastPublisher.setDdeServerManager(ddeServerManager);
 			}
@@ -147,6 +143,50 @@
 		ddeServerManager.startServer();
 	}
 
+	/**
+	 * Builds the connector of one feed from the keys <prefix>_port, <prefix>_lanCardIP and
+	 * <prefix>_multiCastIP. The port and the multicast IP are required; a missing or blank value,
+	 * or a port that is not a number from 1 to 65535, fails with a message naming the key.
+	 */
+	private TBTConnector createTbtConnector(Properties prop, String prefix) {
+		int port = requirePort(prop, prefix + "_port");
+		String multiCastIP = requireProperty(prop, prefix + "_multiCastIP");
+		String lanCardIP = prop.getProperty(prefix + "_lanCardIP");
+		if (lanCardIP != null) {
+			lanCardIP = lanCardIP.trim();
+		}
+
+		TBTConnector connector = new TBTConnector();
+		connector.setTbtPort(port);
+		connector.setLanCardIP(lanCardIP);
+		connector.setMultiCastIP(multiCastIP);
+		log.info(prefix + " feed connector: port=" + port + ", lanCardIP=" + lanCardIP
+				+ ", multiCastIP=" + multiCastIP);
+		return connector;
+	}
+
+	private int requirePort(Properties prop, String key) {
+		String value = requireProperty(prop, key);
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + key + " is not a port number: '" + value + "'", e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Property " + key + " is out of port range: " + port);
+		}
+		return port;
+	}
+
+	private String requireProperty(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing property " + key);
+		}
+		return value.trim();
+	}
+
 	public static void main(String[] args) throws Exception {
 		FeedBroadcaster feedBroadcaster = new FeedBroadcaster();
 		feedBroadcaster.init();
